Two of PageViewModel's decisions are hard to read. The throwable error handler picks between UNKNOWN_ERROR and OFFLINE_NO_CACHE through a negated, inverted condition, which hides the rule its own comment states. The visibility check buries a two-step test in nested blocks with a throwaway local. Both should read the way their comments describe them, with identical results for every input.

The onError(Throwable) overload has a comment that says a throwable counts as offline when the monitor reports DISCONNECTED or the error is a NoConnectivityException. The code tests the opposite condition, though. It tests that connectivity is not DISCONNECTED and the throwable is not a NoConnectivityException, posts UNKNOWN_ERROR in that branch, and leaves OFFLINE_NO_CACHE to the else. Checking the code against the comment means applying De Morgan in your head. The two postError calls also differ only in the state they pass. I want to name the offline condition positively, as the comment does, and make a single postError call that picks the state from it. Negating "not DISCONNECTED and not NoConnectivityException" gives exactly "DISCONNECTED or NoConnectivityException", so the mapping does not change. If the monitor is connected and the throwable is a NoConnectivityException, the old code reaches the else and posts OFFLINE_NO_CACHE. The new condition is true through its second operand, so it posts the same state. A plain runtime exception while connected gives UNKNOWN_ERROR under both. The message is still throwable.getMessage() in every case.

isItemVisible wraps its real work inside `if (position >= 0)` and has a separate null check on the view holder. It then copies itemView into a local only to read its height. The trailing `return false` after the block is the negative-position case, but it sits far from the check that causes it. I want an early return for a negative position, then one expression: the holder is non-null and its item view has a positive height. The short-circuit in `&&` keeps the null case safe, because getHeight is never reached when findViewHolderForLayoutPosition returns null. Position -1 returns false before and after, and findViewHolderForLayoutPosition is still not called for it. Position 3 with no laid-out holder returns false. A holder whose view is 0 tall returns false, and one that is 120 tall returns true, the same as today. The comment above the method still describes the rule exactly, so it can stay as it is.

I considered pulling the offline test into a private helper method. It is used only once, though, and a local boolean keeps the rule next to the comment that explains it. For isItemVisible, merging the negative-position check into the same expression would pack three conditions into one line. Keeping the early return makes the guard on the index easier to see.

Once the local View is gone, nothing in the class refers to android.view.View, so its import goes too. No signatures, state values or messages change. SearchFragment compares getData() with OFFLINE_NO_CACHE and relies on the same mapping it does today.

A test should cover the four combinations of DISCONNECTED versus connected and NoConnectivityException versus another throwable, checking that only the connected plus other-throwable case yields UNKNOWN_ERROR. For isItemVisible it should check a negative position, a missing holder, a zero-height view and a positive-height view.

@@ -9,7 +9,6 @@
 package app.page;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -250,12 +249,9 @@
     public void onError(Throwable throwable) {
         // A throwable counts as offline when the monitor reports DISCONNECTED or the error is a
         // NoConnectivityException; anything else becomes UNKNOWN_ERROR.
-        if (networkMonitor.getConnectivity() != NetworkStatusStore.ConnectivityState.DISCONNECTED
-                && !(throwable instanceof NoConnectivityException)) {
-            postError(throwable.getMessage(), ViewState.UNKNOWN_ERROR);
-        } else {
-            postError(throwable.getMessage(), ViewState.OFFLINE_NO_CACHE);
-        }
+        boolean offline = networkMonitor.getConnectivity() == NetworkStatusStore.ConnectivityState.DISCONNECTED
+                || throwable instanceof NoConnectivityException;
+        postError(throwable.getMessage(), offline ? ViewState.OFFLINE_NO_CACHE : ViewState.UNKNOWN_ERROR);
     }
 
 
@@ -273,19 +269,11 @@
         // An item counts as visible only when its position is non-negative, a view holder exists
         // at that layout position, and its view has a non-zero height. For example, position -1,
         // or an item not currently laid out, returns false.
-        if (position >= 0) {
-
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
-            if (viewHolder == null) {
-                return false;
-            }
-            View firstView = viewHolder.itemView;
-
-            return firstView.getHeight() > 0;
-
-        }
-        return false;
-
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        return viewHolder != null && viewHolder.itemView.getHeight() > 0;
     }
 
     public boolean canScroll() {
